The result screen always works out the final score as the correct count times ten. That only gives a true percentage for a quiz of exactly ten questions. A quiz with five questions and four right shows 40%, and one with twenty questions and fifteen right shows 150%. The percentage should reflect how many questions the quiz actually had. A sending screen should be able to state the count explicitly; otherwise the screen should work it out from what it already receives. Existing ten-question quizzes must keep showing exactly the scores they show today.

Today the screen reads `correctScore` as a string, parses it with `Integer.parseInt`, and multiplies by ten. The label is then built as "Final Score: " plus that number plus "%". The header comment admits that this fits a quiz of ten questions. Nothing in the screen knows how many questions there were, even though it receives the full `questionsArray` and a `wrongScore`. That hidden assumption is the weakness. The activity lives in a `tenquestions` package, but it is also opened from the easy true/false screen. Any quiz that is not exactly ten long gets a wrong percentage.

Take two examples. With ten questions and `correctScore` "7", the current code gives 7 * 10 = 70 and the label reads "Final Score: 70%". With five questions and "4", it gives 40%, although four out of five is 80%. With twenty questions and "15", it gives 150%, a number that cannot be a percentage at all.

What I want is a question count resolved in a clear order of preference. First comes an explicit integer extra that a sender can pass. I make its key a public constant, `EXTRA_TOTAL_QUESTIONS` with the value "totalQuestions", so callers do not have to repeat a literal. The file already shows how fragile bare key strings are: the comment on "answerArray" warns that the singular name must be matched exactly. Only a positive value counts. `getIntExtra` with `ZERO` as the default means a missing extra and an explicit zero both fall through to the next source.

The second source is `questionsArray.length`. The screen lists one row per entry of that array, so its length is the size of the quiz as the user sees it on this very screen. I prefer it over adding correct and wrong. Correct plus wrong could undercount if a quiz ever lets a question go unanswered. The array describes the quiz itself rather than the user's answers. The helper checks for null and for an empty array before using it. The later loop would fail on a null array anyway, but the helper should not be the thing that throws.

The third source is `correctScore` plus `wrongScore`, and it is only used when the array gives nothing. `wrongScore` is displayed as text today and never parsed. Here I parse it leniently through a small static `parseCount` helper. It trims the value, returns -1 for null or non-numeric text, and the caller accepts it only when it is not negative and the sum is positive. The last resort is a `DEFAULT_QUESTION_COUNT` of 10, which keeps the old meaning when nothing else is known. A resolved count is therefore always at least one, so the division can never be by zero.

The percentage becomes `Math.round(score * 100f / questionCount)`. For every quiz with ten questions this is exactly the old value, because correct * 100 / 10 equals correct * 10 with no rounding involved. So the current ten-question screens, which probably pass ten-entry question arrays, see no change in the label. The five-question example now gives 4 * 100 / 5 = 80, so the label reads "Final Score: 80%". The twenty-question example gives 15 * 100 / 20 = 75. A three-question quiz with two right gives 66.67, which rounds to 67.

I deliberately keep `Integer.parseInt(correctScore)` exactly where it is and still unguarded, before the `try`. A null or malformed correct count still throws `NumberFormatException` as it does today. Changing that failure mode is a separate decision and not part of this task. The existing comment on that line gives the arithmetic "7 * 10 = 70", which will no longer be how the score is formed. I rewrite it to describe the parse alone. The comment under `try` says seven correct answers read "Final Score: 70%", which is now only true for a ten-question quiz, so I qualify it. The comment claiming only `correctScore` is parsed also becomes false, because `wrongScore` may now be parsed for the count, so I reword it too.

I leave the `testString` comparison against "70%", "80%" and "100%" untouched. It compares the whole trimmed label, which begins with "Final Score: ", against bare percentages. This task is about which number goes into the label, not about that branch. The label format "Final Score: " + score + "%" stays the same, as do the "Correct Answers" and "Wrong Answers" texts, the list and both buttons.

I considered computing the count inline in `onCreate`. However, the resolution has four tiers and its own parsing, and a private method keeps the creation code readable. `parseCount` is static because it needs no activity state. `resolveQuestionCount` reads the intent itself, because the explicit extra belongs to the same intent as the other values. `ZERO` is already a public constant here and is even read elsewhere in the program, so I use it for the comparisons, in the file's own style.

Nothing callers do today needs to change. `CatholicQuizActivity` and the easy true/false activity both open this screen with the same extras as before, and the new extra is optional. `PsalmResultClickListener` still reads `ZERO`, which keeps its name and value. I also update the header comment so that it describes the score as correct answers over the resolved question count, instead of times ten.

The edge cases are worth stating. If `correctScore` exceeds the resolved count, for instance because a sender passes a `totalQuestions` that is too small, the percentage goes above 100. I do not clamp it, because clamping would hide a sender bug rather than fix it. A negative or zero explicit count is ignored. A `wrongScore` such as "3 " with a trailing space parses thanks to the trim, while text like "3/10" is ignored and the default is used instead.

A test should pin down a few cases. Ten questions with "7" correct must still read "Final Score: 70%". Five questions with "4" must read 80%. An explicit "totalQuestions" of 20 with "15" must read 75%, even if the question array has a different length. A null array with "6" correct and "2" wrong must fall back to eight questions and read 75%. When no usable source exists, the count must come out as ten.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz's outcome from values passed in the starting intent: the correct and wrong counts
  * as text, a percentage score, and a list that pairs each question with its answer. The score is
- * the correct count times ten, which fits a quiz of ten questions. A play-again button restarts
+ * the correct count over the number of questions, rounded to a whole percent. That number comes
+ * from an optional "totalQuestions" int extra, else the length of the questions array, else the
+ * correct plus wrong counts, else ten. A play-again button restarts
  * the quiz class passed in the "quiz" extra, falling back to CatholicQuizActivity, and back
  * returns to MainActivity.
  */
@@ -28,6 +30,10 @@
 
 public class ResultMainActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    // Optional int extra with the number of questions in the quiz; only positive values count.
+    public static final String EXTRA_TOTAL_QUESTIONS = "totalQuestions";
+    // Used when the question count cannot be worked out from the intent.
+    private static final int DEFAULT_QUESTION_COUNT = 10;
 
     @Override
     public final void onBackPressed() {
@@ -52,7 +58,8 @@
         // The answers come from the key "answerArray", singular, so the sender must use exactly
         // this name.
         String[] answersArray = getIntent().getStringArrayExtra("answerArray");
-        // Both scores arrive as strings, and correctScore is parsed as an integer below.
+        // Both scores arrive as strings. correctScore is parsed as an integer below, and
+        // wrongScore is parsed leniently only when it is needed to find the question count.
         String correctScore = getIntent().getStringExtra("correctScore");
         String wrongScore = getIntent().getStringExtra("wrongScore");
 
@@ -61,11 +68,14 @@
         scoreTextView.setText(String.format("Correct Answers: %s", correctScore));
         TextView total = findViewById(R.id.total);
         // Integer.parseInt needs correctScore to be a decimal integer string; null, or text such
-        // as "7/10", throws NumberFormatException. For example, "7" gives 7, and 7 * 10 = 70.
+        // as "7/10", throws NumberFormatException. For example, "7" gives 7.
         int score = Integer.parseInt(correctScore);
-        score = score*10;
+        // The percentage is taken over the real number of questions, so 7 of 10 gives 70 and
+        // 4 of 5 gives 80. The count is always at least one.
+        int questionCount = resolveQuestionCount(questionsArray, score, wrongScore);
+        score = Math.round(score * 100f / questionCount);
         try{
-            // With seven correct answers the label reads "Final Score: 70%".
+            // With seven correct answers out of ten the label reads "Final Score: 70%".
             total.setText("Final Score: "+score+"%" );
             String testString = total.getText().toString().trim();
             if (testString.equals("70%") || testString.equals("80%") || testString.equals("100%")){
@@ -119,4 +129,35 @@
         // true/false screens use the same class with 2 and 3.
         playNewQuiz.setOnClickListener(new PsalmResultClickListener(this, 1));
     }
+
+    /*
+     * Works out how many questions the quiz had. A positive "totalQuestions" extra wins, then the
+     * length of the questions array, then the correct plus wrong counts, and finally ten.
+     */
+    private int resolveQuestionCount(String[] questionsArray, int correct, String wrongScore) {
+        int fromExtra = getIntent().getIntExtra(EXTRA_TOTAL_QUESTIONS, ZERO);
+        if (fromExtra > ZERO) {
+            return fromExtra;
+        }
+        if (questionsArray != null && questionsArray.length > ZERO) {
+            return questionsArray.length;
+        }
+        int wrong = parseCount(wrongScore);
+        if (wrong >= ZERO && correct + wrong > ZERO) {
+            return correct + wrong;
+        }
+        return DEFAULT_QUESTION_COUNT;
+    }
+
+    // Returns the trimmed value as an integer, or -1 when it is null or not a number.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
